Running the class from the command line always uses the same built-in numbers: main accepts arguments but never looks at them, so trying another path through the methods means writing Java that calls singleEntry. Let main take ten ints, meaning the same and in the same order as singleEntry's ten parameters, and run with those instead. With no arguments it must behave exactly as now. Arguments that are the wrong number, or are not ints, are silently ignored today; they should stop the run with a clear error before anything executes. The comments should say which input each value reaches.

The entry point declares a String array and then goes straight to building an instance and calling TenKLOC14method0 with the literal 303. Nothing sits between the signature and that work, so whatever is typed after the class name has no effect. Someone who types ten numbers gets the built-in run and no hint that the numbers were dropped.

That matters because the path depends on the numbers. In TenKLOC14method3 the first switch works on v41-counter, and the comment there traces the built-in v41=542 with a fresh counter of 0 into the default, which leaves counter at 216. Cases 0 to 7 need a difference from 0 to 7, so the literals never get there. The note on holder says the same thing: case 1 is the one that replaces it, and main's values never reach that case.

The class already has a parameterised way in. singleEntry runs the same sequence with ten ints in place of the literals, and another class in the program calls it with ten values. What is missing is only a route to it from the command line. So I want main to parse its arguments and hand them over, not to grow a second copy of the call sequence that would have to be kept in step with the first.

One alternative is to turn each literal in main into a default that an argument can override. The literals are not in one-to-one correspondence with singleEntry's parameters, though: vInt4 alone feeds three different calls, according to its comment. An override scheme would need its own numbering, and two meanings for position five would be a trap. Reusing singleEntry's order gives one definition of what each position means.

With no arguments the new branch is skipped, because it is guarded by args.length > 0, and control falls to the same largeObj line as before. With arguments, main parses them, calls singleEntry and returns, so the built-in run does not follow the requested one. Two runs in a row would be harmless to state, since each builds its own instance, but it would not be what was asked for.

Take the input 0 0 108 542 0 0 0 302 69 514. Today it is ignored, and the literals run. Afterwards, vInt3=542 and vInt2=108 arrive as v41 and v42, so the switch takes the default and counter becomes (108+542)-(542-108), which is 650-434=216, the same as the built-in run. In TenKLOC14method5 the values 302, 69 and 514 satisfy the three nested tests just as the literals do. I want this line in main's comment, since it gives a reader a known starting point to vary one number at a time.

Now take 0 0 5 1 0 0 0 100 0 0. Today it also yields the built-in run, with counter set to 216 by that switch. Afterwards v41 is 1 and counter is 0, so case 1 stores a new TenKLOC11 in holder and the switch leaves counter at zero. In the last method v5 is 100 and v7 is 0, so the first test compares 203 with 100, fails, and v3 is not replaced. Both outcomes differ from what the literals can produce.

The count has to be exact. Padding a short list with zeros would quietly pick case 0 of that first switch whenever the fourth value is missing, and dropping extras would repeat today's silence. So anything other than none or ten is refused. An input of 108 542, which today runs the literals, then fails with a message that says ten ints are expected and two were given. This is a deliberate change for anyone who passes stray arguments, and the only one an existing invocation can notice.

For values that are not ints, Integer.parseInt already draws the right boundary: a leading minus is accepted, while 5x or 3000000000 is rejected. Its own message quotes the text but does not say which of ten positions it came from. I therefore wrap the NumberFormatException in an IllegalArgumentException that names the parameter, such as vInt3, and keep the first exception as its cause. All ten are parsed before singleEntry is called, so a bad last value cannot leave a half-finished run behind.

I prefer throwing over printing a message and calling System.exit. An uncaught exception from main still gives a non-zero exit status, which a script can test, and it leaves main safe to call from other Java code or from a test. A run that completes stays without output, so the statement in the header comment still holds once it is limited to completed runs.

The comments need care, because several of them reason from main's values, and that phrase stops being precise once main can take others. The header can define it once as the built-in literals, and the traces in TenKLOC14method3 and TenKLOC14method5 and the note on holder should say built-in outright. It also helps to record beside singleEntry which parameters decide a branch, namely vInt2, vInt3, vInt7, vInt8 and vInt9, and that vInt1 is not read. Otherwise a person at the command line will change a number that does nothing and wonder why.

A test should pin the refusals first: two values, eleven values, and ten with 5x in the fourth place, each giving an IllegalArgumentException, with the last message naming vInt3. It should also check that an empty array and the ten-value example above both return normally. Because main keeps its instance to itself, the choice of switch case is better pinned by calling TenKLOC14method3 on a new instance with v41=1 and checking that holder is set, which a test in the same package can do as the field has package access. Neither singleEntry's signature nor its calls need to move, so its present callers keep compiling and get the same run.

@@ -1,7 +1,10 @@
 /*
- * Runs a fixed set of arithmetic and branching methods with no output. main and singleEntry each
- * build a fresh instance, so counter starts at zero, then call the six methods in order with 0 as
- * the first argument and discard every result. TenKLOC14method0, TenKLOC14method1,
+ * Runs a fixed set of arithmetic and branching methods; a completed run gives no output.
+ * Usage: TenKLOC14 [vInt0 vInt1 vInt2 vInt3 vInt4 vInt5 vInt6 vInt7 vInt8 vInt9]
+ * main uses its built-in literals, or hands ten ints from the command line to singleEntry. Where
+ * the comments below speak of main's values or calls, they mean the built-in literals. Each run
+ * builds a fresh instance, so counter starts at zero, then calls the six methods in order with 0
+ * as the first argument and discards every result. TenKLOC14method0, TenKLOC14method1,
  * TenKLOC14method2 and TenKLOC14method4 require their first int to lie strictly between 0 and 1,
  * which no int does, so they return a parameter or the constant 336 at once. Only TenKLOC14method3
  * and TenKLOC14method5 run their bodies. Of those, only TenKLOC14method3 writes lasting state,
@@ -10,9 +13,13 @@
 package brirafen.bench8.linear.tenk.exp9;
 
 public class TenKLOC14 {
+    /** How many ints main takes from the command line, one for each parameter of singleEntry. */
+    private static final int RUN_VALUES = 10;
+
     /**
      * Replaced by a new TenKLOC11 in case 1 of TenKLOC14method3's first switch, that is when
-     * v41-counter is 1; main's values never reach that case.
+     * v41-counter is 1; main's built-in values never reach that case, but a fourth command-line
+     * value of 1 does.
      */
     TenKLOC11 holder;
     /**
@@ -257,8 +264,9 @@
 
     public void TenKLOC14method3(int recursionCounter,TenKLOC13 v40, int v41,int v42) {
    // Both branches decrement, so the rest always runs; from main recursionCounter becomes -1. With
-   // main's v41=542 and a fresh counter of 0 the switch takes the default, where
-   // (v42+v41)-(v41-v42) equals 2*v42 even under int wraparound, so counter becomes 216. Case 7
+   // main's built-in v41=542 and a fresh counter of 0 the switch takes the default, where
+   // (v42+v41)-(v41-v42) equals 2*v42 even under int wraparound, so counter becomes 216. The
+   // fourth command-line value arrives as v41, so 0 to 7 there picks the case of that number. Case 7
    // stores TenKLOC14method4's result, which is 336 for any int.
    if(recursionCounter>0 && recursionCounter<1){recursionCounter--;}else
     {recursionCounter--;}switch((v41-counter)){case 0:recursionCounter+=6;break;case 1:holder=new TenKLOC11();break;case 2:v40=new TenKLOC13();break;case 3:recursionCounter+=14;break;case 4:v41=(((v41+479)-((v41+v42))));break;case 5:v42=((counter-24)-((v41-484)));break;case 6:v42=((counter+262)+((v41-270)));break;case 7:v41=TenKLOC14method4(recursionCounter,null,null);break;default:counter=(((v42+v41)-((v41-v42))));break;};
@@ -416,8 +424,9 @@
     v9=79;
     }
 
-    // Without overflow the first test is v5 > 203. With main's v5=302, v6=69, v7=514 all three
-    // hold (717<816, 583>-223, 381>-233), so v3 is replaced.
+    // Without overflow the first test is v5 > 203. With main's built-in v5=302, v6=69, v7=514 all
+    // three hold (717<816, 583>-223, 381>-233), so v3 is replaced. From the command line v5, v6
+    // and v7 are the eighth, ninth and tenth values.
     if (((v7+203)<(v7+v5))){
     if (((v6+v7)>(v9-v5))){
     if (((v9+v5)>(v6-v5))){
@@ -468,10 +477,21 @@
     }
 
     /**
-     * Every call passes 0 first, which fails each method's 0-to-1 guard; the returned values are
+     * Without arguments the literals below are used. With ten arguments they are parsed as ints
+     * and handed to singleEntry in order, the first as vInt0, and the literals are not run. For
+     * example 0 0 108 542 0 0 0 302 69 514 takes the same branches as the literals do. Either way
+     * every call passes 0 first, which fails each method's 0-to-1 guard; the returned values are
      * discarded.
+     *
+     * @throws IllegalArgumentException if there are arguments but not ten, or one is not an int
      */
     public static void main(String [] args) {
+        if (args.length > 0) {
+            int[] v = parseRunValues(args);
+            singleEntry(v[0],v[1],v[2],v[3],v[4],v[5],v[6],v[7],v[8],v[9]);
+            return;
+        }
+
         TenKLOC14 largeObj = new TenKLOC14();
 
         TenKLOC14method0(0,303,new TenKLOC12());
@@ -486,9 +506,32 @@
     }
 
     /**
-     * Same sequence as main, with the ten parameters in place of the literals; vInt4 feeds v12 of
-     * the first call, v32 of the third and v9 of the last, which TenKLOC14method5 overwrites with
-     * 79.
+     * Turns the command line into singleEntry's values. All of them are checked before any is
+     * used, so a bad argument stops the run before the first method is called.
+     */
+    private static int[] parseRunValues(String [] args) {
+        if (args.length != RUN_VALUES) {
+            throw new IllegalArgumentException("expected no arguments or "+RUN_VALUES
+                +" ints (vInt0 to vInt9), got "+args.length);
+        }
+        int[] values = new int[RUN_VALUES];
+        for (int i = 0; i < RUN_VALUES; i++) {
+            try {
+                values[i]=Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("vInt"+i+" is not an int: "+args[i], e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same sequence as main, with the ten parameters in place of the literals; main calls it when
+     * it is given arguments. vInt4 feeds v12 of the first call, v32 of the third and v9 of the
+     * last, which TenKLOC14method5 overwrites with 79.
+     * Only five parameters decide a branch: vInt3 and vInt2, which are v41 and v42 of
+     * TenKLOC14method3, and vInt7, vInt8 and vInt9, which are v5, v6 and v7 of TenKLOC14method5.
+     * vInt1 is not read.
      */
     public static void singleEntry(int vInt0,int vInt1,int vInt2,int vInt3,int vInt4,int vInt5,int vInt6,int vInt7,int vInt8,int vInt9) {
         TenKLOC14 largeObj = new TenKLOC14();
